The tests for RSACript only check the shape of the ciphertext in one case: text encrypted with the default certificate. Ciphertexts from a named certificate or from a keystore chosen through system properties are only decrypted, never checked for line length or line endings. The plaintexts used are short ASCII strings with no accents and no line breaks, and nothing shows that a ciphertext can be decrypted by a fresh RSACript instance or that encrypting the same text twice gives two ciphertexts that both decrypt. The suite should cover these cases and check the ciphertext format the same way everywhere.

Right now the format rules for a ciphertext live inline in cifraConIlCertificatoPredefinitoEDecifra. The test splits the ciphertext on "\n" and requires every line except the last to be exactly 76 characters. It also requires the whole string to end with "\n" and to contain no "\r". These rules describe the output of CifraTesto, not something special about the default certificate. Yet cifraConIlCertificatoNominato and decifraConLaPasswordImpostata pass their ciphertext straight into DecifraTesto and never look at it. If the named certificate path or the keystore chosen through cifrarsa.keystore produced a different layout, for example "\r\n" endings or unwrapped lines, no test would fail as long as DecifraTesto accepted it.

So the first step is to move those rules into a private static helper, verificaFormato, and call it wherever a ciphertext is produced. The first test keeps all the same checks through the helper. The named certificate test and the password test each keep the result of CifraTesto("PIN") in a local variable, check its format, and then decrypt it and compare with "PIN" as they do now. A helper fits better than copying the loop into three places because the three copies would drift apart. It also gives one place to tighten the rules.

While moving the rules, I want to tighten them a little, without relaxing anything. The old loop never touched the last line, so a last line longer than 76 characters would pass. The helper also checks that the last line is non-empty and at most 76 characters. The 76-character wrapping probably means the ciphertext is Base64, so each line should contain only the Base64 alphabet and "=". That is an inference from the line length, and it is the one new rule I am least sure of. It is still the natural thing to assert for this kind of output, and if the encoding were something else it would show up at once. The trim in the first test and its comment about the trailing newline stay as they are, because that assertion does not change.

For example, take "1234567890" under the default certificate. Today the test checks the full lines, the trailing "\n" and the absence of "\r". With the helper it checks the same things, plus the bounds on the last line and the allowed characters. For "PIN" under mefpp.cer, today the ciphertext only has to round-trip back to "PIN". With the helper it must also end in "\n", contain no "\r", and wrap at 76 characters.

The second gap is the plaintexts. Every input is either "1234567890" or "PIN": short, ASCII, and on one line. A plaintext with accented characters tests whether the byte conversion in CifraTesto and the string rebuild in DecifraTesto agree. A plaintext with an embedded "\n" matters because the ciphertext itself uses "\n" as a line separator, so it is worth showing that a newline in the input does not confuse anything. One new test encrypts "perch\u00e9 \u00e8 cos\u00ec\nseconda riga", checks the format, and expects the same string back. I write the accents as Unicode escapes so the test does not depend on the encoding of the source file.

Third, every round trip today uses the same instance for encryption and decryption. That would also pass if the instance kept some state from CifraTesto that DecifraTesto then relied on. A test that encrypts with one new RSACript() and decrypts with another shows that the ciphertext alone is enough, given the same keystore. That is how a stored ciphertext would be used in practice.

Fourth, encrypting the same text twice. I do not assert that the two ciphertexts differ. That depends on the padding scheme, and I would only be guessing. I assert only that both decrypt to "1234567890". This pins the useful property, that encryption is repeatable on one instance, without tying the test to a particular padding.

A few edge cases to keep straight. I avoid an empty plaintext because the behaviour for it is not defined anywhere I can check. I also do not test inputs long enough to approach the RSA block limit, since the limit depends on the key size and I would be inventing a number. The new tests use the default constructor, so they rely on cifrarsa.keystore and rsacript.password not being set. decifraConLaPasswordImpostata clears both in its finally block, so test order does not matter.

No production code changes and no existing assertion is removed. The first test's explicit loop and endsWith check become a helper call that contains the same checks and more. The named certificate test still asserts that a missing certificate throws. The password test still clears its properties afterwards. The new imports are not needed: the helper uses only assertEquals and assertTrue, which are already imported.

@@ -26,21 +26,16 @@
 
 		// trim is needed because the ciphertext ends with a newline.
 		assertNotEquals("1234567890", cifrato.trim());
-		String[] righe = cifrato.split("\n");
-		// Every line but the last is exactly 76 characters; the last may be shorter. split drops
-		// the trailing empty string.
-		for (int i = 0; i < righe.length - 1; i++) {
-			assertEquals(76, righe[i].length(), cifrato);
-		}
-		// Lines end with \n alone, never \r\n.
-		assertTrue(cifrato.endsWith("\n") && !cifrato.contains("\r"), cifrato);
+		verificaFormato(cifrato);
 		assertEquals("1234567890", rsa.DecifraTesto(cifrato));
 	}
 
 	@Test
 	void cifraConIlCertificatoNominato() throws Throwable {
 		RSACript rsa = new RSACript(new File("mefpp.cer").getAbsolutePath());
-		assertEquals("PIN", rsa.DecifraTesto(rsa.CifraTesto("PIN")));
+		String cifrato = rsa.CifraTesto("PIN");
+		verificaFormato(cifrato);
+		assertEquals("PIN", rsa.DecifraTesto(cifrato));
 
 		// The lambda covers both construction and encryption, so either one may throw for a
 		// missing certificate.
@@ -54,6 +49,36 @@
 		Exception e = assertThrows(Exception.class, () -> new RSACript().CifraTesto(null));
 		assertEquals("Valori a null.", e.getMessage());
 		assertNull(new RSACript().DecifraTesto(null));
+	}
+
+	@Test
+	void cifraTestoConAccentiEAccapo() throws Throwable {
+		RSACript rsa = new RSACript();
+		// Accented characters check the byte conversion in both directions; the embedded newline
+		// must not be confused with the line breaks of the ciphertext.
+		String testo = "perch\u00e9 \u00e8 cos\u00ec\nseconda riga";
+		String cifrato = rsa.CifraTesto(testo);
+		verificaFormato(cifrato);
+		assertEquals(testo, rsa.DecifraTesto(cifrato));
+	}
+
+	@Test
+	void decifraConUnAltraIstanza() throws Throwable {
+		String cifrato = new RSACript().CifraTesto("PIN");
+		// The ciphertext alone is enough: a new instance reads the same keystore and decrypts it.
+		assertEquals("PIN", new RSACript().DecifraTesto(cifrato));
+	}
+
+	@Test
+	void cifraDueVolteLoStessoTesto() throws Throwable {
+		RSACript rsa = new RSACript();
+		String primo = rsa.CifraTesto("1234567890");
+		String secondo = rsa.CifraTesto("1234567890");
+		// Whether the two ciphertexts differ depends on the padding; both must decrypt.
+		verificaFormato(primo);
+		verificaFormato(secondo);
+		assertEquals("1234567890", rsa.DecifraTesto(primo));
+		assertEquals("1234567890", rsa.DecifraTesto(secondo));
 	}
 
 	@Test
@@ -76,7 +101,9 @@
 		System.setProperty("rsacript.password", "altrapassword");
 		try {
 			RSACript rsa = new RSACript();
-			assertEquals("PIN", rsa.DecifraTesto(rsa.CifraTesto("PIN")));
+			String cifrato = rsa.CifraTesto("PIN");
+			verificaFormato(cifrato);
+			assertEquals("PIN", rsa.DecifraTesto(cifrato));
 		} finally {
 			// System properties are JVM-wide; clearing them puts later tests back on the default
 			// keystore.
@@ -84,4 +111,21 @@
 			System.clearProperty("rsacript.password");
 		}
 	}
+
+	private static void verificaFormato(String cifrato) {
+		String[] righe = cifrato.split("\n");
+		// Every line but the last is exactly 76 characters; the last may be shorter. split drops
+		// the trailing empty string.
+		for (int i = 0; i < righe.length - 1; i++) {
+			assertEquals(76, righe[i].length(), cifrato);
+		}
+		String ultima = righe[righe.length - 1];
+		assertTrue(!ultima.isEmpty() && ultima.length() <= 76, cifrato);
+		// Only the Base64 alphabet and padding appear in the lines.
+		for (String riga : righe) {
+			assertTrue(riga.matches("[A-Za-z0-9+/=]+"), cifrato);
+		}
+		// Lines end with \n alone, never \r\n.
+		assertTrue(cifrato.endsWith("\n") && !cifrato.contains("\r"), cifrato);
+	}
 }
